A scripting API class can list only the fields and methods it declares itself. Looking up one member by name already reaches into the superclasses, but anyone who wants everything usable on a class has to climb the superclass chain and work out by hand which inherited members are declared again. It should be possible to ask a class, sandboxed plugin code included, for its complete fields and complete methods, own ones first and then inherited ones, nearest superclass first, consistent with what lookup by name finds. Existing own-member lists and lookup results must stay as they are.

The class offers two views of its members that do not match in reach. The properties allFields and allMethods return the backing lists, so they contain only what was added to this very class. The lookups findField and findMethods go further: when a name is not found among the own fields, findField asks superClass, and findMethods always appends what the superclass finds. So I can ask whether a given name exists anywhere in the hierarchy, but I cannot ask which names exist.

The names make this easier to trip over, because "all" reads as if it covered inheritance. A caller who wants the complete picture has to combine superClazzes with allFields and then apply the hiding rules itself. Those rules sit inside the lookups, so a second copy elsewhere can easily disagree with them. Sandboxed code is worse off still: superClass carries the sandbox annotation on its getter while superClazzes does not, so a plugin probably has to climb the chain step by step.

I do not want to widen allFields or allMethods. Whatever reads them today gets own members only, and code that writes out each class separately would suddenly repeat every inherited member under every subclass. I keep both exactly as they are, give them a comment that says "own", and put the complete listings next to them as allFieldsWithInherited and allMethodsWithInherited. Both carry PluginSandbox, just as the lookups do.

I make them functions rather than properties on purpose. The XML binding here uses field access, so a computed property would not disturb it, but some of this model is probably also turned into JSON by getter convention, and a new getter could then show up in that output. A plain function whose name does not start with get avoids the question, and since no new state is stored, the XML form has nothing extra to pick up either.

For fields the rule comes from findField: the first field with the name wins, starting in the class and then moving upwards. Putting the class in front of superClazzes, flattening their fields and keeping the first of each name expresses precisely that. Take a class Base with the fields id and summary, and a class Issue below it with summary and project. Today allFields on Issue gives summary and project, while findField("id") finds the one from Base. The new listing gives summary and project from Issue, then id from Base; the summary of Base is left out, just as findField("summary") never returns it.

One consequence deserves a sentence in the comment. Nothing in the lookup prevents a class from holding two own fields with the same name, and allFields would show both. The complete listing shows only the first, because the second cannot be reached by name. I prefer agreement with findField here over agreement with allFields, since the point of the listing is to answer what can be found.

Methods need more care, since several may share a name. The present findMethods narrows the own methods to one name and one MethodType, takes the superclass result for the same pair, and drops those inherited methods that are equal to one of the narrowed own ones. What counts as equal is decided by YMethod, and I have to check whether that comparison takes the kind into account. If it does not, applying the same "not in own" test to the complete list would let an own method of one kind hide an inherited method of another kind, although findMethods returns the latter when asked for its kind.

So I state the condition explicitly in a small private helper: an inherited method counts as declared again only when some own method has the same name, the same kind and is equal to it. Suppose Base declares a method named find of one kind, Issue declares a method named find of another kind, and the two happen to compare equal. Today findMethods on Issue with the first kind returns the one from Base, because the own list is empty after narrowing. With the helper the complete listing contains both, in the order Issue then Base. A bare equality test over all own methods would lose the second.

I also want one implementation of the climb, not two. A private collectMethods takes a condition, filters the own methods with it, recurses into the superclass with the same condition and removes the redeclared ones. findMethods passes its name and kind condition, and the complete listing passes a condition that accepts everything. For findMethods the extra name and kind comparison is always true, since both sides have already been narrowed to the same pair, so its result and order stay what they are. I keep the inherited method on the left of the equality test, as the membership check does today, in case the comparison is not symmetric.

findField stays untouched. It stops at the first hit and is short enough that folding it into a shared helper would gain nothing. If a class repeats an equal own method, the listing keeps both, because findMethods does so too; I see no reason to change that on the side.

Readers of a mixed list will want to know where each member comes from. That already works, because addMember sets nestingClass to the class the member is added to, so an inherited field or method points at the superclass that declares it. I write this down on addMember, since the new listings make callers depend on it. YEnum extends YClazz and passes only a name, so it gains both listings without any work of its own.

A test should build three levels and pin the order: own members first, then the nearest superclass, then the farther one. It should check that for every listed field findField with its name returns that same object, that filtering the listed methods by name and kind equals findMethods for the pair, and that two methods with one name but different kinds both survive. A class without a superclass should list just its own members, and allFields and allMethods should still return only own members on a subclass.

@@ -14,7 +14,8 @@
 
 /**
  * A class of the scripting API: an entity type with its fields and methods.
- * Fields and methods are the class's own ones; those of the superclasses are found through [superClass].
+ * [allFields] and [allMethods] hold the class's own members; [allFieldsWithInherited] and
+ * [allMethodsWithInherited] also include those of the superclasses, found through [superClass].
  */
 @XmlType(name = "class")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +28,9 @@
     @XmlElement(name = "method")
     private val methods = ArrayList<YMethod>()
 
+    /**
+     * The direct superclass. The class inherits its members, except for those it declares again.
+     */
     @XmlAttribute
     @XmlIDREF
     @get:PluginSandbox
@@ -64,10 +68,16 @@
     @XmlTransient
     private var locked: Boolean = false
 
+    /**
+     * The class's own fields, without the inherited ones. See [allFieldsWithInherited].
+     */
     val allFields: List<YField>
         @PluginSandbox
         get() = fields
 
+    /**
+     * The class's own methods, without the inherited ones. See [allMethodsWithInherited].
+     */
     val allMethods: List<YMethod>
         @PluginSandbox
         get() = methods
@@ -78,6 +88,10 @@
     val superClazzes: List<YClazz>
         get() = generateSequence(superClass) { it.superClass }.toList()
 
+    /**
+     * Adds the member as the class's own one and makes the class its nesting class.
+     * So the nesting class of an inherited member is the superclass that declares it.
+     */
     fun addMember(member: YMember) {
         check(!locked) { "Class $name is locked, can not add ${member.name}" }
         member.nestingClass = this
@@ -100,15 +114,31 @@
             fields.firstOrNull { it.name == name } ?: superClass?.findField(name)
 
     /**
+     * Lists the fields of the class and of its superclasses: the own ones first,
+     * then those of the nearest superclass and so on.
+     * Each name occurs once, with the field that [findField] returns for it.
+     */
+    @PluginSandbox
+    fun allFieldsWithInherited(): List<YField> =
+            (listOf(this) + superClazzes)
+                    .flatMap { it.fields }
+                    .distinctBy { it.name }
+
+    /**
      * Finds the methods of the given kind by name in the class and in its superclasses.
      * A superclass method that the class declares again is not repeated.
      */
     @PluginSandbox
-    fun findMethods(name: String, methodType: MethodType): List<YMethod> {
-        val own = methods.filter { it.name == name && it.methodType == methodType }
-        val inherited = superClass?.findMethods(name, methodType)?.filter { it !in own } ?: emptyList()
-        return own + inherited
-    }
+    fun findMethods(name: String, methodType: MethodType): List<YMethod> =
+            collectMethods { it.name == name && it.methodType == methodType }
+
+    /**
+     * Lists the methods of all kinds of the class and of its superclasses: the own ones first,
+     * then those of the nearest superclass and so on.
+     * A superclass method that the class declares again is not repeated, the same as in [findMethods].
+     */
+    @PluginSandbox
+    fun allMethodsWithInherited(): List<YMethod> = collectMethods { true }
 
     /**
      * Makes the class read-only: no member can be added afterwards.
@@ -116,4 +146,21 @@
     fun lock() {
         locked = true
     }
+
+    /**
+     * Collects the accepted methods of the class and of its superclasses, the own ones first.
+     */
+    private fun collectMethods(accept: (YMethod) -> Boolean): List<YMethod> {
+        val own = methods.filter(accept)
+        val inherited = superClass?.collectMethods(accept)?.filter { !isDeclaredAgain(it, own) } ?: emptyList()
+        return own + inherited
+    }
+
+    /**
+     * Methods of different kinds never replace each other, even if they are equal otherwise.
+     */
+    private fun isDeclaredAgain(inherited: YMethod, own: List<YMethod>): Boolean =
+            own.any {
+                it.name == inherited.name && it.methodType == inherited.methodType && inherited == it
+            }
 }
